The banner container is hidden until a banner has loaded, so the first ad makes it appear and pushes the surrounding content aside, possibly just as someone is about to tap. Screens that always show a banner strip need a way to avoid that jump. Add an option, `reserveSpace`, off by default, that keeps an attached container visible and at least as high as a banner while none is loaded. It should be switchable at any time, and a disabled manager must still hide the container. Containers must get their own minimum height back when the space is no longer reserved.

Container visibility currently depends on two things. The `enabled` setter and the end of `attachBannerToView` both choose `View.VISIBLE` only when the manager is enabled and `hasBanner.value` is true, and `View.GONE` otherwise. Since `hasBanner` gets false at construction, a container attached before the first ad is always `View.GONE`, which takes no space in its parent. When an ad arrives, the callback sets the visibility from `enabled` alone, and the container suddenly takes up the height of a banner.

That is right for a screen that prefers to give the space away while there is no ad. It is wrong for a screen whose layout is designed around a permanent strip, because everything next to the container moves at a moment the user cannot predict. The caller cannot fix this well from outside: forcing the container to be visible only lasts until the next place in this class assigns `visibility` again.

Visibility alone is not enough either. `attachBannerToView` sets the container's layout height to `WRAP_CONTENT`, so a visible container without a banner inside would probably collapse to nothing. The option therefore has to do two things together: keep the container visible, and give it a minimum height. A `FrameLayout` respects its minimum height when it wraps its content, so this fits the existing sizing without touching the `WRAP_CONTENT` rule.

I consider two other ways. Setting a fixed layout height would fight with the line that assigns `params.height`, and it would clip a banner that turns out taller than expected. Using `View.INVISIBLE` instead of `View.GONE` would still need a height from somewhere, so it gains nothing. A minimum height is a lower bound only, which is what a reservation should be.

The three visibility decisions should go through one helper, `updateContainer`, which takes the container and whether a banner is loaded. Repeating the longer condition in three places would invite them to drift apart. The loaded state stays a parameter because the ad callback cannot rely on `hasBanner.value`: its comment says that the posted true may not be delivered yet, so it passes true itself. The other two places keep passing `hasBanner.value!!`. Because the helper reads `enabled`, the setter has to assign `field` before calling it, whereas today it assigns `field` last.

The minimum height belongs to the caller's view, so I have to give it back. `savedMinimumHeight` holds the container's own value while space is reserved and is null otherwise. That null also protects the default case: with `reserveSpace` off, `releaseSpaceIn` finds nothing saved and does not write to the container's minimum height at all. If the container already asks for more than a banner needs, `maxOf` keeps the larger value.

Attaching again needs care, because the ad callback calls `attachBannerToView` with the container that is already attached. If each call saved the minimum height afresh, the second call would save the reserved height as the original one, and switching the option off would never shrink the container. `reserveSpaceIn` therefore returns early when a value is already saved. When a different container is attached, the old one is released first; otherwise it would stay behind as an empty strip, and the new one would be skipped by that early return.

Destruction has the same trap. `onDestroy` drops `bannerView`, and a saved value left over from the destroyed screen would make the manager believe that the next container is already reserved. Releasing the container just before the reference is cleared resets that state. The minimum height written to the old view at that point does no harm.

The height comes from the placement size. The class asks for `PlacementSize.Banner320x53`, so I take 53 dp as the banner height, keep it as a constant next to `TAG`, and note there that the two must match. It is converted with the container's display density and rounded to the nearest pixel. A view's minimum height includes its padding, so the top and bottom padding are added; without them a padded container would still grow a little when the banner arrives.

Take a container with no padding and a minimum height of 0 on a display with density 2. Today it is `View.GONE` after attaching and occupies 0 pixels, and the first ad turns it into a strip of probably 106 pixels. With `reserveSpace` set, attaching saves 0, sets the minimum height to 106 and makes the container `View.VISIBLE`, so a banner of 53 dp fits without moving anything. With 8 pixels of padding above and below, the reserved height is 122. At density 2.75 the product is 145.75, which becomes 146. If `enabled` is false, the container is `View.GONE` in every one of these cases, both now and afterwards.

Existing callers should notice nothing. The ad service constructs the manager from itself and the placement name, and the constructor does not change. With the option off, the condition in `updateContainer` reduces to enabled and loaded, which is the present rule. The callbacks for a missing ad probably need no change, since a visible container with a minimum height keeps its size when the banner is taken out, but I still have to check that they leave the visibility alone. The class comment and the comment about the container's height do need new wording.

Tests should pin down the default first: after attaching without an ad, the container is `View.GONE` and its minimum height is untouched. With the option on, they should check visibility and height before and after an ad arrives, then that switching the option off restores the exact earlier minimum height even after several ads. Further cases are turning `enabled` off and on while space is reserved, moving to a second container, and attaching a new container after destruction. A container whose own minimum height exceeds that of a banner should keep it throughout.

@@ -3,7 +3,8 @@
  * view into the FrameLayout attached last, and follows that activity's lifecycle to start and stop
  * auto-reload. SDK callbacks for this placement id detach the view and update the hasBanner
  * LiveData. When an ad arrives, the callback also reattaches the view and records the load time.
- * Container visibility needs both the enabled flag and a loaded banner.
+ * Container visibility needs both the enabled flag and a loaded banner. With reserveSpace set, the
+ * enabled flag is enough, and the container keeps at least the height of a banner.
  */
 package com.belderex.adlibrary
 
@@ -36,9 +37,25 @@
         set(value) {
             // hasBanner gets false in the init block, so this non-null assertion holds from
             // construction on.
-            bannerView?.visibility = if (value && hasBanner.value!!) View.VISIBLE else View.GONE
             field = value
-        }
+            bannerView?.let { updateContainer(it, hasBanner.value!!) }
+        }
+
+    /**
+     * When set, an attached container stays visible and at least as high as a banner while none is
+     * loaded, so the content around it does not move when a banner arrives. It can be changed at
+     * any time; a disabled manager hides the container either way.
+     */
+    var reserveSpace = false
+        set(value) {
+            field = value
+            // The non-null assertion holds for the same reason as in enabled.
+            bannerView?.let { updateContainer(it, hasBanner.value!!) }
+        }
+
+    // The minimum height the attached container had before space was reserved in it, or null while
+    // no space is reserved.
+    private var savedMinimumHeight: Int? = null
 
     fun hasBanner(): LiveData<Boolean> = hasBanner
     fun lastBannerLoaded(): LiveData<Long> = lastBannerLoaded
@@ -73,15 +90,54 @@
     private fun onDestroy() {
         (activity as LifecycleOwner).lifecycle.removeObserver(this)
         activity = null
+        // This also clears the saved minimum height, so the next container starts afresh.
+        bannerView?.let { releaseSpaceIn(it) }
         bannerView = null
     }
 
+    /**
+     * Applies enabled and reserveSpace to the container. The caller says whether a banner is
+     * loaded, because hasBanner can lag behind the SDK callbacks.
+     */
+    private fun updateContainer(view: FrameLayout, bannerLoaded: Boolean) {
+        if (reserveSpace) {
+            reserveSpaceIn(view)
+        } else {
+            releaseSpaceIn(view)
+        }
+        view.visibility = if (enabled && (bannerLoaded || reserveSpace)) View.VISIBLE else View.GONE
+    }
+
+    private fun reserveSpaceIn(view: FrameLayout) {
+        // The same container is attached again for every ad. Its reserved height must not be saved
+        // as the original one.
+        if (savedMinimumHeight != null) {
+            return
+        }
+        savedMinimumHeight = view.minimumHeight
+        val bannerHeight = (BANNER_HEIGHT_DP * view.resources.displayMetrics.density + 0.5f).toInt()
+        // The minimum height of a view includes its padding.
+        val reservedHeight = bannerHeight + view.paddingTop + view.paddingBottom
+        view.minimumHeight = maxOf(view.minimumHeight, reservedHeight)
+    }
+
+    private fun releaseSpaceIn(view: FrameLayout) {
+        savedMinimumHeight?.let {
+            view.minimumHeight = it
+            savedMinimumHeight = null
+        }
+    }
+
     private fun attachBannerToView(view: FrameLayout) {
+        // A container that is left behind must not stay as an empty strip.
+        if (bannerView !== view) {
+            bannerView?.let { releaseSpaceIn(it) }
+        }
         bannerView = view
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // Only the container's height changes, to WRAP_CONTENT, and only if the container already
-        // has layout params.
+        // Of the container's layout params only the height changes, to WRAP_CONTENT, and only if
+        // the container already has layout params.
         bannerView!!.layoutParams?.height = params.height
         val placementView = AATKit.getPlacementView(bannerPlacementId)
         // The placement view can only have one parent at a time
@@ -91,7 +147,7 @@
         bannerView!!.addView(placementView, params)
         // hasBanner.value can still hold the old value if a posted update has not been delivered
         // yet.
-        bannerView!!.visibility = if (enabled && hasBanner.value!!) View.VISIBLE else View.GONE
+        updateContainer(view, hasBanner.value!!)
     }
 
     fun attachBanner(activity: Activity, view: FrameLayout) {
@@ -143,7 +199,7 @@
                 bannerView?.let {
                     attachBannerToView(it)
                     // The posted true may not be delivered yet, so visibility follows the new ad here.
-                    it.visibility = if (enabled) View.VISIBLE else View.GONE
+                    updateContainer(it, true)
                 }
             }
         } catch (e: Exception) {
@@ -175,6 +231,9 @@
 
     companion object {
         private const val TAG = "BannerAdManager"
+
+        // Must match the height of the PlacementSize that the placement is created with.
+        private const val BANNER_HEIGHT_DP = 53
     }
 
     /**
